The Compose test class repeats the same low-level plumbing in several tests. Reading every attached window, collecting semantics nodes and their texts, sending raw touch events, building a circle button's description and putting up the overlay window are each spelled out two or more times. A change to any of them has to be made in several places, and the setup hides what each test checks. Each of these should be written once and shared, and the comments beside them should match what the code does. All test cases, assertions, touch coordinates and event timings must stay as they are.

The tests in this class reach Compose content through a few Android and Robolectric details, and those details are copied wherever they are needed. `tapText` reads the private `mViews` list of `WindowManagerGlobal` by reflection, and `overlayWindowShowsTakesTapsAndMoves` contains the same reflective read. If that private field ever changes its name, both places have to be found and corrected.

Collecting semantics nodes is repeated in the same way. The chain `allViews(...)`, `filterIsInstance<RootForTest>()` and `getAllSemanticsNodes(...)` appears in `tapText`, in `nodes(activity)` and at the end of `overlayWindowShowsItsContentAgainAfterADismiss`. The three copies differ in their starting view and in the `mergingEnabled` flag, and `tapText` also pairs each node with its root. That flag matters, because it decides whether a parent node carries the semantics of its children, so it should be an explicit argument at each call and not a detail inside a long chain.

Text matching has two shapes today. `tapText` and the popup check use `getOrNull(SemanticsProperties.Text)?.any { t -> t.text == ... } == true`, while the second overlay test flattens the same property with `orEmpty()` and maps each entry to its `text`. Both read the same list of annotated strings. One extension property, `shownTexts`, which returns plain strings and is empty when the node has no text, serves all three uses, and the comparison becomes an ordinary `in` check.

The two forms give the same answer for every node. For a node whose texts are `["Popup body"]`, the present expression evaluates `any` to true, and `"Popup body" in it.shownTexts` is also true. For a node without the `Text` property, the present expression yields null, and `null == true` is false. Under the new form `shownTexts` is an empty list, so the `in` check is false as well. A node showing `"Popup body 2"` matches in neither form, because both compare whole strings.

I keep `tapText` working on pairs of root and node instead of calling the new `nodes(view, merged)` there. The touch has to be dispatched to the view that owns the node, because `boundsInRoot` is measured in that root. A list of pairs keeps that link explicit. `tapText` therefore shares `windowRoots`, `composeRoots` and `shownTexts`, and pairs each node with its root itself. Its `first` call still throws when no unmerged node has the text, so a missing link still fails the test at the same step.

The touch events are the next duplicate. `touch` and the drag in the overlay test each obtain a `MotionEvent`, dispatch it and recycle it. A small `send` helper can own those three steps. It takes the down time and the offset of the event time from it, because the two callers use different offsets: 50 ms for the tap and 20 ms for the drag. With `now` equal to 1000, the tap's events carry a down time of 1000 and an event time of 1050, and the drag's events carry 1000 and 1020, both today and with `send`.

I considered a helper that plays a whole gesture from a list of steps, but the two callers differ in more than their points. `touch` idles the main looper after every event and calls `MeetingShell.idle` at the end, while the drag does neither between its DOWN, MOVE and UP. Merging them fully would mean either a flag for idling or a change to when the drag's handlers run. Sharing only the single event keeps both orders exactly as they are, and the comment on `send` says that idling belongs to the caller.

While I am there, the comment on `touch` needs correcting. It says that the DOWN and the UP are 50 ms apart in event time, but both events are created with `now + 50` as their event time and `now` as their down time. They are stamped at the same moment, 50 ms after the down time. I describe that instead of changing the timing, since changing it could alter how the gesture handlers see the tap, and this work is not meant to do that.

The overlay tests share the largest block. Each builds an anonymous `AbsComposeFloatingView` on the application context with the content `Text("Recording 00:12")`, calls `initialize`, then `showAt(0, 400)`, and then idles. A `showOverlay` helper that takes the text and an optional tap callback covers both. I keep the text as a parameter, so the second test still names the string in the call and again in its final assertion, and a reader can match the two without looking elsewhere.

One detail differs between the two overlay views: only the first overrides `onClick`. With the shared helper, both override it, and the second one gets an empty callback by default. The second test sends no touch to its window, so neither version of `onClick` is used there. In the first test the callback still increments `taps`, so one tap at 10, 10 gives a count of 1, and the drag must leave the count at 1.

The helper also has to keep the start position. The drag test expects `x` to be 100, which follows from a start at 0 and a movement from 10 to 110. If `showOverlay` placed the window at any other `x`, that assertion would fail. I therefore keep 0 and 400 fixed in the helper, since both tests use those values and no other position is needed. The comment on the helper states where the window opens, so the drag arithmetic can still be followed.

The button test formats `zm_accessibility_button_99142` twice, once for the "more" label and once for the "close" label. A `buttonDescription` function that takes the label's resource id removes the nested `getString` calls, and the explanation of the format moves to that function. The two strings are built from the same resources as before, so the disabled button is still looked up by the first and the enabled one is still clicked by the second.

I keep the one-argument `nodes(activity)` and let it delegate to the new overload with the decor view and `merged = true`. The button test and the popup test both rely on that scope, and the popup test relies on it most: it asserts that the popup body is absent from the activity's own nodes. Switching that check to all attached windows would turn its meaning around. In that test the intermediate `inActivity` variable can go, so the comment there has to speak of the next assertion and no longer of the next two.

No new test is needed, because the existing cases exercise every shared piece. `richTextLinksTipAndPopup` covers `tapText`, `shownTexts` and the activity-only scope, the button test covers the descriptions, and the overlay tests cover `send`, `showOverlay`, `windowRoots` and the unmerged read. Every assertion keeps its expected value, and the message with the full text list stays on the last overlay check. The only import to add is `SemanticsNode`, which the new signatures name.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -88,18 +89,42 @@
         return activity
     }
 
+    /**
+     * Every root view attached to a window. WindowManagerGlobal keeps them in its private mViews
+     * list, and reading that list by reflection reaches popup and overlay windows that an
+     * activity's decor view does not contain.
+     */
+    private fun windowRoots(): List<View> =
+        ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
+
+    /** The Compose roots among [view] and its descendants. */
+    private fun composeRoots(view: View): List<RootForTest> = allViews(view).filterIsInstance<RootForTest>()
+
+    /**
+     * The semantics nodes of every Compose root among [view] and its descendants. [merged] decides
+     * whether a node such as a button carries the semantics of its children or only its own.
+     */
+    private fun nodes(view: View, merged: Boolean): List<SemanticsNode> =
+        composeRoots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
+
+    /**
+     * Collects merged semantics nodes from the Compose roots under the activity's decor view only,
+     * so content in separate windows such as popups is not included.
+     */
+    private fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window.decorView, merged = true)
+
+    /** The texts in this node's semantics, empty for a node that has none. */
+    private val SemanticsNode.shownTexts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     /** Taps, with a finger, the middle of the element showing [text]. */
     private fun tapText(text: String) {
         MeetingShell.idle()
-        // WindowManagerGlobal keeps every attached root view in its private mViews list. Reading
-        // that list by reflection reaches popup windows that the activity's decor view does not
-        // contain.
-        val views: List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
         // Pairs each node with the root that owns it, because the touch must go to that root's
         // view. first throws if no unmerged node has exactly this text.
-        val (root, node) = views.flatMap { allViews(it) }.filterIsInstance<RootForTest>()
+        val (root, node) = windowRoots().flatMap { composeRoots(it) }
             .flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).map { r to it } }
-            .first { it.second.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            .first { text in it.second.shownTexts }
         // boundsInRoot is measured in the owning root, and that root is the view the event is
         // dispatched to, so the centre needs no window offset.
         val center = node.boundsInRoot.center
@@ -107,19 +132,27 @@
     }
 
     /**
-     * Sends a DOWN and then an UP at one point, 50 ms apart in event time. The main looper is
-     * idled after each so the gesture handlers run in order, and the missing movement makes the
-     * pair a tap.
+     * Sends a DOWN and then an UP at one point, both stamped 50 ms after the down time. The main
+     * looper is idled after each so the gesture handlers run in order, and the missing movement
+     * makes the pair a tap.
      */
     private fun touch(view: View, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(now, now + 50, action, x, y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
+            send(view, action, x, y, downTime = now, sinceDown = 50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         MeetingShell.idle()
+    }
+
+    /**
+     * Dispatches one event to [view], stamped [sinceDown] ms after [downTime], and recycles it.
+     * It does not idle the main looper; a caller that needs that between events does it itself.
+     */
+    private fun send(view: View, action: Int, x: Float, y: Float, downTime: Long, sinceDown: Long) {
+        val event = MotionEvent.obtain(downTime, downTime + sinceDown, action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /**
@@ -213,10 +246,8 @@
                 ZmIconToggleButton(checked, { checked = it }, icon = { Text("Camera off") }, checkedIcon = { Text("Camera on") })
             }
         }
-        // A circle button's description is its label formatted into the accessibility button
-        // string, so the test builds the same text in order to find the button.
-        val more = activity.getString(R.string.zm_accessibility_button_99142, activity.getString(R.string.zm_btn_more))
-        val close = activity.getString(R.string.zm_accessibility_button_99142, activity.getString(R.string.zm_btn_close))
+        val more = buttonDescription(activity, R.string.zm_btn_more)
+        val close = buttonDescription(activity, R.string.zm_btn_close)
         // nodes merges semantics, so the button's description, state and actions are all on one
         // node.
         val disabledNode = nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(more) == true }
@@ -234,11 +265,11 @@
     }
 
     /**
-     * Collects merged semantics nodes from the Compose roots under the activity's decor view only,
-     * so content in separate windows such as popups is not included.
-     */
-    private fun nodes(activity: Activity) =
-        allViews(activity.window.decorView).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+     * A circle button's description is its label formatted into the accessibility button string,
+     * so this builds the same text in order to find the button.
+     */
+    private fun buttonDescription(activity: Activity, label: Int): String =
+        activity.getString(R.string.zm_accessibility_button_99142, activity.getString(label))
 
     /**
      * Rich text: a link goes to the caller's handler when there is one, else the system opens it;
@@ -273,34 +304,38 @@
         assertEquals("https://example.org/privacy", viewed.dataString)
 
         assertTrue(MeetingShell.texts(activity).contains("Connecting to audio"))
-        // Together with the next two assertions, this expects the popup body to be missing from
-        // the activity's own nodes yet present in MeetingShell.texts, which means it sits in a
-        // window of its own.
-        val inActivity = nodes(activity).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Popup body" } == true }
-        assertFalse(inActivity)
+        // Together with the next assertion, this expects the popup body to be missing from the
+        // activity's own nodes yet present in MeetingShell.texts, which means it sits in a window
+        // of its own.
+        assertFalse(nodes(activity).any { "Popup body" in it.shownTexts })
         assertTrue(MeetingShell.texts(activity).contains("Popup body"))
     }
 
-    /** The overlay window: shown in a window of its own, a tap reaches it, a drag moves it; released stays released. */
-    @Test
-    fun overlayWindowShowsTakesTapsAndMoves() {
-        val app = RuntimeEnvironment.getApplication()
-        var taps = 0
-        // The anonymous subclass supplies the content and counts the taps that reach onClick.
-        val view = object : AbsComposeFloatingView(app) {
-            override val composableContent: @Composable () -> Unit = { Text("Recording 00:12") }
-            override fun onClick(x: Float, y: Float) { taps++ }
-        }
-        // initialize comes before showAt, which places the window at x 0, y 400. The same
-        // initialize-then-show order is repeated after release below.
+    /**
+     * Shows an overlay window with [text] as its whole content and idles until it is composed.
+     * initialize comes before showAt, which places the window at x 0, y 400. [onTap] runs for each
+     * tap that reaches onClick.
+     */
+    private fun showOverlay(text: String, onTap: () -> Unit = {}): AbsComposeFloatingView {
+        val view = object : AbsComposeFloatingView(RuntimeEnvironment.getApplication()) {
+            override val composableContent: @Composable () -> Unit = { Text(text) }
+            override fun onClick(x: Float, y: Float) { onTap() }
+        }
         view.initialize()
         view.showAt(0, 400)
         MeetingShell.idle()
+        return view
+    }
+
+    /** The overlay window: shown in a window of its own, a tap reaches it, a drag moves it; released stays released. */
+    @Test
+    fun overlayWindowShowsTakesTapsAndMoves() {
+        var taps = 0
+        val view = showOverlay("Recording 00:12") { taps++ }
         assertTrue(view.isShowing())
-        val views: List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
         // The floating view itself is one of the attached roots, so it is a window of its own
         // rather than part of an activity.
-        assertTrue(views.contains(view))
+        assertTrue(windowRoots().contains(view))
 
         touch(view, 10f, 10f)
         assertEquals(1, taps)
@@ -308,9 +343,7 @@
         // DOWN at x 10, MOVE to x 110, UP at x 110 is a drag of 100 px. It must not add a tap, and
         // it is expected to move the window.
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 110f, MotionEvent.ACTION_UP to 110f).forEach { (action, x) ->
-            val event = MotionEvent.obtain(now, now + 20, action, x, 10f, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
+            send(view, action, x, 10f, downTime = now, sinceDown = 20)
         }
         assertEquals(1, taps)
         // x started at 0 from showAt, so 0 + (110 − 10) = 100 shows that the window follows the
@@ -330,13 +363,8 @@
     /** The overlay window, dismissed and shown again, shows its content again. */
     @Test
     fun overlayWindowShowsItsContentAgainAfterADismiss() {
-        // No onClick override is given here, because only the content matters in this test.
-        val view = object : AbsComposeFloatingView(RuntimeEnvironment.getApplication()) {
-            override val composableContent: @Composable () -> Unit = { Text("Recording 00:12") }
-        }
-        view.initialize()
-        view.showAt(0, 400)
-        MeetingShell.idle()
+        // No tap callback is given here, because only the content matters in this test.
+        val view = showOverlay("Recording 00:12")
         view.dismiss()
         // Idling after showCurrent lets the second showing compose before its text is read.
         view.showCurrent()
@@ -344,9 +372,7 @@
         assertTrue(view.isShowing())
         // The text is read from the floating view's own Compose roots with unmerged semantics, so
         // a window shown blank the second time would leave the list without the text.
-        val texts = allViews(view).filterIsInstance<RootForTest>()
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val texts = nodes(view, merged = false).flatMap { it.shownTexts }
         assertTrue(texts.toString(), texts.contains("Recording 00:12"))
     }
 }
